The notes top-bar content accepts its screen state only as mutable `u0.d1_2` holders, although it only keeps `g3_2` views of six of them and never writes to them. A caller that has only a read-only or derived `g3_2` for the title, notes, selection, loading, year or top-bar state cannot build this content. The header comment even warns about this mismatch.

The content should accept plain `g3_2` state for those six values. The drawer state must stay writable. Existing callers that pass `u0.d1_2` everywhere must keep compiling and behave exactly as today, including already compiled code.

Today the class has a single constructor. It declares `topBarState`, `titleState`, `notesState`, `selectedState`, `loadingState` and `yearState` as `u0.d1_2` and assigns each to a `g3_2` field. The doc comment above it says so: callers must hand over `u0.d1_2` instances even though readers only see `g3_2`. The assignments compile, so `u0.d1_2` is assignable to `g3_2`. The constructor therefore asks for more than the class uses. Nothing in the class mutates these six values; they are only handed on through their `g3_2` fields.

`drawerState` is the exception, and the existing doc comment glosses over it. Its field is declared `u0.d1_2`, not `g3_2`. It is passed to `NotesScreenBody` in that form, which probably needs a writable holder to open and close the drawer. So the claim that "the state parameters are … stored in g3_2 fields" is already inaccurate for one of them, and any widening must leave the drawer alone.

The cost of the current shape is concrete. Suppose a caller holds `titleState` as a `g3_2`, for example a derived value. `new NotesTopBarContent(onBack, vm, topBar, true, onEdit, onDelete, titleAsG3, notes, selected, scroll, drawer, loading, year)` fails to compile today, because `g3_2` cannot be converted to `u0.d1_2`. The caller would have to wrap the value in a mutable holder just to satisfy the signature. I want that call to compile and store `titleAsG3` in `titleState` unchanged.

The simplest move would be to change the existing parameter types in place. Every source call that passes `u0.d1_2` would still compile, but the constructor's descriptor would change. Any already compiled caller linked against the old signature would break. I prefer to introduce a second constructor that owns the field assignments. It takes `g3_2` for the six read-only states and keeps `u0.d1_2` for `drawerState`. The existing constructor keeps its exact signature and shrinks to a `this(...)` forward.

Inside that forward, the six arguments need explicit `(g3_2)` casts. Without them, overload resolution picks the all-`u0.d1_2` constructor again, which is a recursive constructor invocation and will not compile. `drawerState` is passed through untouched, since both constructors declare it `u0.d1_2`.

Overload resolution for existing callers stays sound. A call with all `u0.d1_2` arguments matches both constructors. The old one is more specific because each of its parameter types is a subtype of the corresponding one in the new constructor, so it is chosen. It forwards with identical values, and the fields hold the same references as today. A bare `null` in a state slot also resolves to the old, more specific constructor and ends in the same field as before. A call that mixes in any plain `g3_2` matches only the new constructor. `super(2)` moves into the new constructor, so it still runs exactly once per instance. The `invoke` path is untouched: same skip rule, same `z4_2.b` call, same arguments in the same slots.

Several comments need to match. The file header gains a sentence saying the frame can be built from read-only state and that only the drawer must be writable. The constructor doc comment is replaced, because "callers must pass u0.d1_2 instances" becomes false. Each constructor gets a short comment on its role. The `drawerState` field gets a one-line note so that nobody later widens it along with the others.

A test should pin down three things. Constructing with plain `g3_2` values for the six states compiles, and each field returns the very instance passed in. Constructing with `u0.d1_2` everywhere still yields fields identical to the arguments, including `drawerState`. `canDelete`, `onEdit`, `onDelete`, `scrollState` and `viewModel` land in their fields the same way through both constructors.

@@ -2,7 +2,8 @@
  * Builds the frame of the notes screen with one z4_2.b call. After the change and skip check, it
  * passes a ComposeContentLambda as the second argument and a NotesScreenBody as the tenth. The
  * lambda is made from onBack, the view model and topBarState. The NotesScreenBody holds every
- * remaining field.
+ * remaining field. The frame can be built from read-only g3_2 state; only the drawer state has to
+ * be a writable u0.d1_2.
  */
 package app.notes.ui;
 
@@ -23,15 +24,24 @@
     public final g3_2 notesState;
     public final g3_2 selectedState;
     public final k1.j_2 scrollState;
+    // The drawer state stays writable: it is the one state that keeps its u0.d1_2 type.
     public final u0.d1_2 drawerState;
     public final g3_2 loadingState;
     public final g3_2 yearState;
 
     /**
-     * The state parameters are declared as u0.d1_2 but stored in g3_2 fields, so callers must pass
-     * u0.d1_2 instances even though readers only see g3_2.
+     * Keeps the signature for callers that hold u0.d1_2 instances for every state. Each state
+     * except the drawer is forwarded through its g3_2 view to the constructor below.
      */
     public NotesTopBarContent(Function0 onBack, CalendarNotesViewModel viewModel, u0.d1_2 topBarState, boolean canDelete, Function0 onEdit, Function0 onDelete, u0.d1_2 titleState, u0.d1_2 notesState, u0.d1_2 selectedState, k1.j_2 scrollState, u0.d1_2 drawerState, u0.d1_2 loadingState, u0.d1_2 yearState) {
+        this(onBack, viewModel, (g3_2) topBarState, canDelete, onEdit, onDelete, (g3_2) titleState, (g3_2) notesState, (g3_2) selectedState, scrollState, drawerState, (g3_2) loadingState, (g3_2) yearState);
+    }
+
+    /**
+     * Builds the content from read-only state. The top-bar, title, notes, selection, loading and
+     * year states are only read, so any g3_2 will do; the drawer state must stay a u0.d1_2.
+     */
+    public NotesTopBarContent(Function0 onBack, CalendarNotesViewModel viewModel, g3_2 topBarState, boolean canDelete, Function0 onEdit, Function0 onDelete, g3_2 titleState, g3_2 notesState, g3_2 selectedState, k1.j_2 scrollState, u0.d1_2 drawerState, g3_2 loadingState, g3_2 yearState) {
         super(2);
         this.onBack = onBack;
         this.viewModel = viewModel;
